The containerID element of the analog channel configuration can only be written out with its current default. Anyone who needs the XML for one particular container ID has to overwrite that default first, which loses the value taken from the schema.

It should be possible to get the element's XML for a given container ID while the default stays as it is. An ID outside 0 to 4294967295 should be refused with an IllegalArgumentException that names the allowed range, and callers should be able to ask beforehand whether an ID fits. Output of the default, and setting it, must work as today.

The element writes one numeric value, `defaultVal`, and `toXMLString` puts exactly that between the tags. No argument and no second field leads to the value between the tags, so the only route to XML for some other ID is `setDefaultValue` followed by `toXMLString`. That confuses two things: what the schema says the default is, and what a single channel should carry.

The confusion matters because the default is read again later. The schema side of the program sets it from the value found in the schema, and the configuration side passes `getDefaultValue()` into the default channel configuration. If someone sets the default to 17 just to obtain one string and forgets to restore it, a later read of the default probably hands 17 to every new channel. Restoring it by hand works, but it is an awkward duty to put on callers for a pure formatting job.

So I want a separate method that takes the ID as a parameter and leaves the field alone. I call it `toXMLStringWithValue` rather than adding another `toXMLString`, because the two differ in more than their parameter list: the new one checks its argument and can throw. Both go through one private helper, `formatElement`, so the tag layout is written down once and the two outputs cannot drift apart.

The check needs limits. The initial default is 4294967295, which is the highest unsigned 32 bit number, and the comment beside it already explains that an int is too small for it. From that I infer that a container ID is probably an unsigned 32 bit quantity, giving 0 to 4294967295 inclusive. I make both ends public constants and let the field start from the upper one, so the number is stated once in code. The remark about needing a long moves to that constant, where the literal now lives.

A range check is worthwhile here because of how such an ID goes wrong in Java. If 4294967295 passes through an int anywhere, it comes back as -1 when widened to long. Writing `<containerID>-1</containerID>` would hide that mistake in a configuration file; refusing it at the point of formatting shows it where it happens. The exception text carries the element name, both limits and the offending number.

Take two inputs. Today, to write 17 on a fresh element I call `setDefaultValue(17L)` and `toXMLString()`, which returns `<containerID>17</containerID>`, and from then on the default is 17. With the new method, `toXMLStringWithValue(17L)` returns the same string, and a following `toXMLString()` still gives `<containerID>4294967295</containerID>`. For -1, the present route returns `<containerID>-1</containerID>` without complaint, while the new method throws an IllegalArgumentException saying that containerID must be between 0 and 4294967295 but is -1.

I considered putting the same check into `setDefaultValue`, since that is where a bad number would enter first. I decide against it. The schema readers pass in whatever the schema holds, and a schema with an unusual default loads today; throwing there would turn a working load into a failure. For the same reason the parameterless `toXMLString` must not reuse the checked path: a default of -5 has to come out as `<containerID>-5</containerID>` as it does now. The helper therefore only formats, and the check sits in the new public method. I say in the setter's comment that the value is taken unchecked, so the difference looks deliberate.

Callers who would rather not handle an exception, such as an input dialog, need the same test as a question. `isValidContainerID` answers it and is static because it depends on the two constants and on no instance state. The new method uses it too, so the question and the refusal always agree. Both bounds count as valid, and the upper one has to, since it is the built-in default.

Nothing in the shared interface has to move. These additions belong to this class only, and whether sibling elements want the same thing can be decided separately. The equality comment is untouched by this as well, because no new instance state appears. The comment at the top of the class does need a sentence on the second way of writing the element, otherwise it reads as if the default were the only value that can come out.

A test should pin the limits from both sides: 0 and 4294967295 are written, while -1 and 4294967296 are refused. It should also set a default such as 5, write 17 through the new method, and confirm that the getter still returns 5 and that `toXMLString` still writes 5. A last case sets -5 as the default and checks that it is accepted and written unchanged, which guards the lenient path against a later well-meant tightening.

@@ -2,8 +2,9 @@
  * Describes the containerID element of the analogChannelConfig complex type as a long-valued
  * element. It carries an occurrence count, a mutable default and a schema version string. Its
  * XPath expressions find the element declaration and its default attribute in an XML Schema
- * document. toXMLString writes the current default in decimal. Equality and hashing use only name
- * and maxOccur.
+ * document. toXMLString writes the current default in decimal. toXMLStringWithValue writes a given
+ * container ID instead, provided it lies between MIN_CONTAINER_ID and MAX_CONTAINER_ID, and leaves
+ * the default alone. Equality and hashing use only name and maxOccur.
  */
 package de.braveto.bpng.client.log.aiChannel.schema;
 
@@ -13,12 +14,19 @@
 
 	private int maxOccur = 1;
 	private final String name = "containerID";
+	/** Smallest container ID that toXMLStringWithValue accepts. */
+	public static final long MIN_CONTAINER_ID = 0L;
 	/**
-	 * A long is needed because 4294967295 is above Integer.MAX_VALUE (2147483647), so an int could
-	 * not hold it. Until setDefaultValue replaces it, toXMLString gives
+	 * Largest container ID that toXMLStringWithValue accepts, the highest unsigned 32 bit number. A
+	 * long is needed because 4294967295 is above Integer.MAX_VALUE (2147483647), so an int could
+	 * not hold it.
+	 */
+	public static final long MAX_CONTAINER_ID = 4294967295L;
+	/**
+	 * Until setDefaultValue replaces it, toXMLString gives
 	 * <containerID>4294967295</containerID>.
 	 */
-	private long defaultVal = 4294967295L;
+	private long defaultVal = MAX_CONTAINER_ID;
 	private final String xPathToCheckElement = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='containerID']";
 	private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default";
     private String XSDVersion = "1.0.0";
@@ -45,9 +53,19 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Takes the value as it is, without a range check, because it usually comes from the schema.
+	 */
 	public void setDefaultValue(long defaultVal)
 	{
 		this.defaultVal = defaultVal;
+	}
+
+	/**
+	 * Tells whether toXMLStringWithValue accepts the given container ID. Both limits are valid.
+	 */
+	public static boolean isValidContainerID(long containerID) {
+		return containerID >= MIN_CONTAINER_ID && containerID <= MAX_CONTAINER_ID;
 	}
 
     @Override
@@ -68,7 +86,22 @@
 
     @Override
 	public String toXMLString() {
-		return "<" + name + ">" + defaultVal + "</" + name + ">";
+		return formatElement(defaultVal);
+	}
+
+	/**
+	 * Writes the element with the given container ID instead of the default. The default is neither
+	 * used nor changed.
+	 *
+	 * @throws IllegalArgumentException if the container ID is outside MIN_CONTAINER_ID to
+	 *         MAX_CONTAINER_ID
+	 */
+	public String toXMLStringWithValue(long containerID) {
+		if (!isValidContainerID(containerID)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_CONTAINER_ID
+					+ " and " + MAX_CONTAINER_ID + ", but is " + containerID);
+		}
+		return formatElement(containerID);
 	}
 
     /**
@@ -108,4 +141,9 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    // Only formats. The default may lie outside the valid range and is still written.
+    private String formatElement(long value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
